The network monitor treats any network that declares internet capability as online. A Wi-Fi network behind an unanswered sign-in page, or a router with a dead uplink, therefore still reads as online, and the app starts requests that cannot succeed. Let whoever creates the monitor choose, at construction, to count only networks whose internet access the system has confirmed. The choice must apply both to the state sent to the listener, including when a connected network gains or loses that confirmation, and to isOnline. Where Android cannot report confirmation, the choice has no effect. Existing construction keeps today's behaviour.

The monitor's notion of online rests on one capability. The request it registers asks for NET_CAPABILITY_INTERNET and nothing else, and hasInternetCapability returns true for any network whose capabilities are non-null and include that same flag. On Android that flag says the network is set up to reach the internet. It does not say that anything has been reached. The platform keeps a separate flag, NET_CAPABILITY_VALIDATED, for networks whose connectivity it has actually probed, and the present code never looks at it.

Take a Wi-Fi network with an unanswered sign-in page: its capabilities hold NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present return expression evaluates to true and the monitor calls the device online. With the stricter choice made, the first condition passes, validatedOnly is true, the validated check fails, and the result is false. Without that choice, !validatedOnly is true and the answer stays true, exactly as now. A null capabilities result gives false in all of these cases.

This has to be a choice and not a new rule. Some callers probably want to attempt a request on an unvalidated network, for instance one that reaches a local server but not the wider internet. Tightening the default would silently turn such devices offline. So the two-argument constructor stays, passes false to a new three-argument one, and whoever uses it today gets the same request and the same capability test as before.

The check in hasInternetCapability is not enough by itself. Validation normally arrives some time after a network connects, and it can be withdrawn while the network stays up. If the request still asked only for NET_CAPABILITY_INTERNET, the callback would fire at connection time, and a later validation would bring no availability or loss event. The listener could be left with a stale answer. The events therefore have to follow validation as well as the on-demand answer.

One way is to override onCapabilitiesChanged and recompute there. That method also fires for changes that have nothing to do with validation, such as signal strength or bandwidth estimates, so the listener would be called far more often or I would need extra state to filter repeats. Adding NET_CAPABILITY_VALIDATED to the request is simpler. The platform then matches the callback against both capabilities, reports a network as available once it validates, and reports it as lost when it stops satisfying the request. As far as I know the platform accepts this capability when listening for networks, as here, and rejects it only when a network is being requested.

That gives a loss event a slightly wider meaning. A network that fails validation can be reported lost while it is still connected and still returned by getAllNetworks. The existing design copes: onLost passes false to updateOnlineState, and by the comment above that method the changed network counts with the given flag while the others are asked for their capabilities. So the network that just lost validation counts as offline even though it is still listed. I extend that comment, because the reason the flag must win is no longer only a network that is disappearing.

The platform version needs care. NET_CAPABILITY_VALIDATED exists from API 23. The constant is inlined by javac, so on an older device nothing would crash, but no network would ever carry the flag and the monitor would report offline for good. I fold the version check into the field: validatedOnly is requireValidated and an SDK_INT of at least Build.VERSION_CODES.M. On API 22 with requireValidated true, the field is false, the request asks for the internet capability alone, and the old test applies. Falling back to the looser answer is much less harmful than a permanent false.

Computing this once in the constructor also keeps the two halves in step. The request and hasInternetCapability read the same final field, so events cannot demand validation while isOnline does not, or the other way round. The field has to be assigned before the request is built, so I set it beside the other assignments at the top of the constructor. The check needs an import of android.os.Build, and the opening comment should mention the new choice, since it summarises what the monitor counts.

One consequence is worth knowing. If the only network is connected but unvalidated when a stricter monitor is created, no availability event comes until validation succeeds, so the listener hears nothing at first. The present monitor is in the same position when there is no matching network at all at registration. A caller that needs a starting value should ask isOnline, which in that situation answers false under the stricter choice.

Tests should pin the default first: built with two arguments, a network with the internet capability but no validation still counts as online. With requireValidated true on API 23 or later, that same network gives false from isOnline, and adding the validated capability turns it true. A loss event for a network that is still listed should reach the listener as false when no other network qualifies, and as true when a second, validated one exists. On API 22 the two constructors should give the same answers.

@@ -2,7 +2,8 @@
  * Reports to a listener whether any network offers internet access. The constructor registers a
  * callback for networks with NET_CAPABILITY_INTERNET. Each availability or loss event makes
  * updateOnlineState recompute the state over all networks and hand it to the listener. isOnline
- * answers on demand from capabilities alone, and stop unregisters the callback.
+ * answers on demand from capabilities alone, and stop unregisters the callback. On request, only
+ * networks whose internet access the system has validated count, for the events and for isOnline.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import lb.l_2;
 
@@ -23,10 +25,24 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkMonitor.OnlineStateListener listener;
     public final ConnectivityManager.NetworkCallback callback;
+    // True only if the caller asked for validation and the platform is able to report it.
+    public final boolean validatedOnly;
 
+    /** Counts every network that declares internet access, whether validated or not. */
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkMonitor.OnlineStateListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * With requireValidated set, a network counts only while the system confirms that it reaches
+     * the internet. This leaves out, for example, Wi-Fi with an unanswered sign-in page. Before
+     * API 23 the system does not report validation, and requireValidated has no effect.
+     */
+    public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkMonitor.OnlineStateListener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        // Without the version check, older devices would count as offline forever.
+        validatedOnly = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // One callback instance is kept so that stop can unregister exactly the object registered
         // below.
         callback = new ConnectivityManager.NetworkCallback() {
@@ -40,13 +56,19 @@
                 updateOnlineState(ConnectivityNetworkMonitor.this, network, false);
             }
         };
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-                callback);
+        NetworkRequest.Builder request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validatedOnly) {
+            // The callback then follows validation too: onAvailable comes once a network is
+            // validated, and onLost comes when it no longer is, even if it stays connected.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        connectivityManager.registerNetworkCallback(request.build(), callback);
     }
 
     // The changed network counts with the given flag; the others are asked for their capabilities.
+    // With validatedOnly, a network reported as lost may still be connected and listed, so the
+    // flag has to decide for it.
     public static final void updateOnlineState(ConnectivityNetworkMonitor monitor, Network network, boolean flag) {
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
         boolean online = false;
@@ -84,6 +106,11 @@
     public final boolean hasInternetCapability(Network network) {
         // A null result, for a network no longer known, counts as no internet.
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // This has to match the capabilities requested in the constructor, so that isOnline and
+        // the events agree.
+        return !validatedOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
